The education form accepts any pair of dates the pickers offer. An entry date can lie in a month that has not happened yet, and a graduation date can come before the entry date. Both go straight to the server. The same form is used by the sign-up wizard and by the screen that edits an existing education entry, so nonsense dates end up in the user's résumé.

The form should refuse such dates, both when a date is picked and when the user saves. It should show a short toast saying what is wrong. Dates that cannot be read should not block the save.

Today the handler's cases 2 and 3 react to a confirmed picker choice in the same way. When the message carries id "queding", they join the year label at arg1 and the month label at arg2 and write the result straight into ruxueshijan or biyeshijian. Nothing looks at the other date. The save branch only checks that each of the five fields is non-empty before it calls sendRequest. So choosing an entry of 2018年9月 and a graduation of 2014年6月 passes every check, and the pair goes out as kaishinianyue and jiesunianyue.

The entry date can also be in the future. The year list starts at the current year and the month list always offers 1月 to 12月. Picking the current year with a month later than the present one gives an entry date that has not happened yet. A future graduation date is reasonable, since someone still studying will state an expected month, so I will not restrict that side.

I want the rule in one place and applied at two moments. One is at pick time, so the user gets immediate feedback. The other is at save time, because the dates may not have come from the pickers at all. The subclass used for editing an existing entry probably fills the two text views from the stored record. Those values never pass through the handler, so only the save-time check would catch them.

That second point also decides how to compare. One option is to remember the arg1 and arg2 indexes of the last confirmed choice and compare those. That fails for prefilled values, which have no indexes. Instead I will read the dates back from their text. A small helper converts a string into a month count, year * 12 + month - 1. It uses a pattern of four digits, then at least one non-digit, then one or two digits. "2018年9月" reads as 2018 and 9, giving 24224. If the text is empty, does not match, or holds a month outside 1 to 12, the helper returns -1. The check then skips that date rather than blocking the save. A format I cannot read is not evidence of a bad date.

The checking method takes the entry text and the graduation text. It returns an error message, or null when the pair is acceptable. If the entry count is readable and greater than the current month count, it returns "入学时间不能晚于当前时间". The current month count comes from Calendar, using YEAR * 12 + MONTH. Calendar's MONTH is zero-based, which matches the month - 1 in the parsed value. If both counts are readable and the graduation count is smaller than the entry count, it returns "毕业时间不能早于入学时间". An equal month is allowed; I only refuse a graduation strictly earlier than the entry.

In case 2 the handler now builds the candidate string first and checks it against the current graduation text. It either shows the toast and leaves ruxueshijan unchanged, or writes the candidate. Case 3 does the mirror image: it checks the current entry text against the candidate graduation. Leaving the old text in place on a refused pick feels right. The user sees the toast, the form keeps its previous consistent state, and they can pick again. Overwriting and failing only at save would leave the form showing something it will refuse.

The save branch keeps its five emptiness checks in the same order and with the same messages. Only the final else changes: it runs the date check and either toasts the returned message or calls sendRequest exactly as before. The parameter string, the recordId handling and the URL encoding are untouched. No server-facing format changes; the only difference is that some requests are no longer sent.

Example one, under the present lines: entry 2018年9月, then graduation 2014年6月. Both texts are set, and save sends kaishinianyue=2018年9月 and jiesunianyue=2014年6月. Under the new lines the graduation pick is refused. Its count, 2014 * 12 + 5 = 24173, is below 24224, so the toast says the graduation date cannot be earlier than the entry date, and biyeshijian keeps whatever it showed. If those values arrived prefilled instead, the same toast appears at save and no request goes out.

Example two: the user picks index 0 of the year list with a month index later than the present month. That is the current year's label followed by a future month. Today it is accepted. With the new check the entry count exceeds the current month count, so the entry pick is refused with the future-date toast. Index 0 with the current or an earlier month still passes.

There is one awkward edge. If a prefilled entry date is already in the future, picking any graduation date in case 3 reports the entry-date message, because the check looks at the pair. The message is still true and points at the field to fix, so I accept that rather than splitting the rule into two methods. Another edge is text in a different layout, such as "2018-09". The pattern reads that as 2018 and 9, so it is checked too. Something like "至今" does not match and is simply not compared.

The handler is an anonymous inner Handler, so it can call the outer instance method and use R_FillEdu.this for the toast, as the save branch already does. The pattern is compiled once as a static final field next to recordId, which needs the java.util.regex Matcher and Pattern imports. The subclass that overrides onSaved and initView is unaffected. It inherits the stricter save and pick behaviour, which is what an editor of an existing entry should get too.

Two comments become false and need mending. Case 2's comment says any id other than "queding" leaves the text unchanged, but now a refused date does as well. The save comment says the request goes out whenever all five fields are non-empty, which is no longer the whole condition. I will reword both and document the new helpers in the file's Javadoc style.

A test should pin down several things. Case 2 with a "queding" message whose date is after the current graduation text leaves ruxueshijan unchanged. The same holds for case 3 with an earlier graduation. A future entry month is refused while the current month is accepted. An equal entry and graduation month is accepted. An unparsable prefilled date does not stop sendRequest. The existing emptiness messages should still come first and in the same order.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,6 +94,11 @@
      */
     String recordId = "0";
     /**
+     * Reads a four-digit year followed by a one- or two-digit month out of a date text such as
+     * "2018年9月".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+    /**
      * Receives the pickers' choices on the main thread; msg.what is the code each dialog is given
      * as its last argument (1 level, 2 entry date, 3 graduation date).
      */
@@ -106,16 +113,30 @@
                     xueli.setText(str[msg.arg2]);
                     break;
                 case 2:
-                    // A date is written only when the message carries id "queding", and any other
-                    // id leaves the text unchanged; year index arg1 and month index arg2 are
+                    // A date is considered only when the message carries id "queding", and any
+                    // other id leaves the text unchanged; year index arg1 and month index arg2 are
                     // joined, so indexes 0 and 2 give the current year's label followed by "3月".
+                    // A date that checkDates refuses is reported with a toast and the text also
+                    // stays unchanged.
                     if ("queding".equals(msg.getData().getString("id"))) {
-                        ruxueshijan.setText(year.get(msg.arg1) + month.get(msg.arg2));
+                        String picked = year.get(msg.arg1) + month.get(msg.arg2);
+                        String error = checkDates(picked, biyeshijian.getText().toString());
+                        if (error != null) {
+                            Toast.makeText(R_FillEdu.this, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            ruxueshijan.setText(picked);
+                        }
                     }
                     break;
                 case 3:
                     if ("queding".equals(msg.getData().getString("id"))) {
-                        biyeshijian.setText(year.get(msg.arg1) + month.get(msg.arg2));
+                        String picked = year.get(msg.arg1) + month.get(msg.arg2);
+                        String error = checkDates(ruxueshijan.getText().toString(), picked);
+                        if (error != null) {
+                            Toast.makeText(R_FillEdu.this, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            biyeshijian.setText(picked);
+                        }
                     }
                     break;
             }
@@ -246,7 +267,8 @@
                 break;
             case R.id.tvSave:
                 // Fields are checked in form order and only the first empty one is reported; the
-                // request goes out only when all five are non-empty.
+                // request goes out only when all five are non-empty and the two dates pass
+                // checkDates, which also covers dates that did not come from the pickers.
                 if (TextUtils.isEmpty(schoolName.getText().toString())){
                     Toast.makeText(R_FillEdu.this, "学校名称不能为空", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(ruxueshijan.getText().toString())){
@@ -258,7 +280,12 @@
                 }else if (TextUtils.isEmpty(xueli.getText().toString())){
                     Toast.makeText(R_FillEdu.this, "学历不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    sendRequest(schoolName.getText().toString(),ruxueshijan.getText().toString(),biyeshijian.getText().toString(),zhuanye.getText().toString(),xueli.getText().toString());
+                    String dateError = checkDates(ruxueshijan.getText().toString(), biyeshijian.getText().toString());
+                    if (dateError != null) {
+                        Toast.makeText(R_FillEdu.this, dateError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendRequest(schoolName.getText().toString(),ruxueshijan.getText().toString(),biyeshijian.getText().toString(),zhuanye.getText().toString(),xueli.getText().toString());
+                    }
                 }
                 break;
             case R.id.skip:
@@ -319,4 +346,49 @@
         Intent intent = new Intent(R_FillEdu.this, R_FillIntroduce.class);
         startActivity(intent);
     }
+
+    /**
+     * Checks an entry and a graduation date text against each other and against the current
+     * month. Returns the message to show, or null when the pair is acceptable. A text that cannot
+     * be read as a date is not compared, so it never blocks a save.
+     */
+    private String checkDates(String rxtime, String bytime) {
+        int start = toMonthCount(rxtime);
+        int end = toMonthCount(bytime);
+        if (start >= 0 && start > currentMonthCount()) {
+            return "入学时间不能晚于当前时间";
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            return "毕业时间不能早于入学时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date such as "2018年9月" as a count of months, year * 12 + month - 1; empty text,
+     * text without a year and month, or a month outside 1 to 12 gives -1.
+     */
+    private int toMonthCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int y = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        if (m < 1 || m > 12) {
+            return -1;
+        }
+        return y * 12 + m - 1;
+    }
+
+    /**
+     * The current month on the same scale as toMonthCount; Calendar.MONTH is already zero-based.
+     */
+    private int currentMonthCount() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
